The registration flow breaks when a step runs without a valid earlier choice. An out-of-range period or channel position crashes the screen, and so does requesting a QR code, an OTP or a payment before a period is chosen. A successful OTP answer without a usable request id crashes it too; treat it like an answer without a body. Otherwise, keep the user on the current step and briefly name the step still to be completed. Switching payment method must forget the chosen period, and choosing a channel again must not insert the phone and OTP steps twice.

This activity carries choices from one step to the next in mutable fields, and the later methods trust those fields completely. `saveProductTimeSelectedAndNext` indexes `productTimes` directly, `performActionFromSelectPaymentChannelFragment` does the same with `paymentChannels`, and the QR, OTP and payment calls dereference `productTime` with `!!`. That holds as long as the user walks forward once. It stops holding when a step is revisited or a tap arrives at a moment when the data has gone.

The clearest way to reach the first crash runs through `savePaymentMethodAndNext`. When the method changes, it clears `productTimes`, and the list is only filled again by `onPackageProductTime`. If that request fails, the list stays empty while the period step probably still has its old rows on screen. A tap on row 1 then evaluates `productTimes[1]` on an empty list and throws. A position of -1, which Android list adapters use for a row with no current position, throws even when the list is full.

The same method has a quieter gap. It drops the fetched periods on a method change but leaves `productTime` pointing at an entry from the dropped list. A later QR or OTP call can therefore use a period that the user picked under the previous method. I want `productTime` set to null in the same branch that clears the list, so that the two never disagree after a switch.

Making `productTime` null again is visible to the fragments, because the property has a public getter. I consider this safe, because null is already its state on the first pass, before any period is chosen, so every reader has to cope with it. `RegisterSuccessFragment` does cast its activity to this class, so I still want to check whether it reads the period, although it probably only runs after a period has been used.

Resetting the field makes the `!!` operators more exposed, so they have to go in the same change. I want one small helper that returns the chosen period, or tells the user that it is missing and returns null. Each caller can then leave early with `?: return`. Three copies of the same null check and toast would work as well, but they would drift apart over time.

For the message I use the title strings that the activity already has: `R.string.text_time_package_list` for the period and `R.string.text_payment_channel` for the channel. A short toast with the name of the step points the user at what is still open. A dedicated sentence would read better, but it needs new translated resources, and the need here is to stop the crash and give a direction.

I considered requesting the periods again when the position is invalid. That is tempting, because an empty list is the likely cause. However, the answer to that request is built to advance the flow, as the comments on these methods suggest, so asking from the period step could carry the user past it with nothing chosen. Staying on the step is the safer outcome, and choosing the payment method again still fetches the periods.

In the channel method I check the position first and the period second, before looking at the channel id. Today only the channel with id "1" touches `productTime` there. Any other channel goes on to phone entry and only throws when the OTP is requested. Checking before the branch means the user hears about the missing period at once, and not after typing a phone number. The check in `sendOtpTCK` stays necessary, because it is a public method with its own callers.

The second problem in the channel method is the insertion. Each call with a channel other than "1" adds a phone step at position 4 and an OTP step at position 5, ahead of the finish step. If the user goes back to the channel step and chooses again, the present code inserts another pair. The order after the channel step becomes phone, OTP, phone, OTP, finish, so the step after the active OTP step is the old phone step and not the finish step.

A boolean that remembers the insertion would be the obvious fix, but it could go wrong if the base class ever drops those two steps on the way back. In that case the flag would claim that they exist, and the flow would jump past phone entry. Asking `getNextStep()` whether it already is a `SelectPaymentChannelEnterPhoneFragment` reads the real state of the list. On a first choice the next step is the finish step, so both steps are added. On a repeated choice the next step is the phone step, so nothing is added and `performNextClick` moves into the existing one.

The OTP answer needs its own care. `responseData.get("request_id").asString` throws when the key is missing, because `get` returns null, and it also throws when the server sends a JSON null. For an answer of `{}` with a success code, the present lines crash. With the new lines `readRequestId` returns null, the success condition is false, and the answer goes the way an answer with a null body already goes. I treat a blank string the same way, since an OTP step with an empty request id cannot lead to a payment. For `{"request_id":"abc"}` the id is still "abc", and the handling of the current OTP fragment stays as it is.

On a resend this has a useful side effect. When the OTP step is showing and the new answer has no usable id, its arguments are not replaced, so the previous id remains available. The branch that such an answer falls into should show the server message, and I still need to confirm that the text reads sensibly when the code itself signals success.

In `sendOtpTCK` I keep storing the phone before the period check. The stored number is what resends rely on, and a valid phone does not become wrong because the period is missing. After the user picks a period, a call without a phone argument can still use it. In `payByVNP` the check simply comes before the presenter call, so no request leaves without a package id.

Tests should pin down the outcomes at the presenter and the step list. With an empty `productTimes`, position 1 must neither throw nor advance, and position -1 must behave the same with a full list. After a switch from method 0 to method 1, `productTime` must be null, and `sendOtpTCK` must not reach the presenter. Choosing a non-QR channel twice must leave exactly one phone step and one OTP step. OTP answers with a missing, null and blank `request_id` must all leave the current step in place, while a normal id must still reach the OTP fragment.

@@ -65,8 +65,9 @@
         private set
 
     /**
-     * Stays null until saveProductTimeSelectedAndNext runs. getQr, payByVNP and sendOtpTCK
-     * dereference it with !!, so they throw if called before a period is chosen.
+     * Stays null until saveProductTimeSelectedAndNext runs, and becomes null again when the
+     * payment method changes. The QR, OTP and payment requests read it through
+     * selectedTimeOrNotify, so they are not sent while no period is chosen.
      */
     var productTime: ProductTimeModel.Data? = null
         private set
@@ -277,14 +278,13 @@
     /**
      * Handles both the first OTP send and resends. If the OTP step is already showing, its
      * arguments get the new request_id and a tip toast appears without moving. Otherwise the
-     * request_id goes into the next step, the OTP fragment, and the flow advances.
+     * request_id goes into the next step, the OTP fragment, and the flow advances. A successful
+     * response without a usable request_id is handled like one without a body.
      */
     override fun onSendOTPTKC(code: Int, message: String, responseData: JsonObject?) {
-        if (isResponseCodeSuccess(code) && responseData != null) {
+        val requestId = readRequestId(responseData)
+        if (isResponseCodeSuccess(code) && requestId != null) {
             val currentFragment = getCurrentStep()
-            // Assumes a successful response carries request_id; if it is missing, get returns null
-            // and the access throws.
-            val requestId = responseData.get("request_id").asString
             if (currentFragment is SelectPaymentChannelEnterOTPFragment) {
                 currentFragment.arguments = Bundle().apply {
                     putString("request_id", requestId)
@@ -456,6 +456,35 @@
         activity.presenter.getPackageProductTime(packageId = activity.productModel!!.id)
     }
 
+    /**
+     * Returns null when request_id is missing, is not a plain JSON value or is blank, because the
+     * OTP step cannot pay without it.
+     */
+    private fun readRequestId(responseData: JsonObject?): String? {
+        val element = responseData?.get("request_id") ?: return null
+        if (!element.isJsonPrimitive) return null
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the step the user still has to complete; the flow stays where it is.
+     */
+    private fun showUnfinishedStep(titleRes: Int) {
+        Toast.makeText(this, titleRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the chosen period, or points the user to the period step and returns null when none is
+     * chosen.
+     */
+    private fun selectedTimeOrNotify(): ProductTimeModel.Data? {
+        val selectedTime = productTime
+        if (selectedTime == null) {
+            showUnfinishedStep(R.string.text_time_package_list)
+        }
+        return selectedTime
+    }
+
     private fun performTermAndServiceAction(activity: RegisterProductFlowActivity) {
         activity.performActionFromTermAndServiceFragment()
     }
@@ -470,6 +499,8 @@
     fun savePaymentMethodAndNext(paymentType: Int) {
         if (paymentMethod != paymentType) {
             paymentMethod = paymentType
+            // The chosen period belongs to the list dropped below, so it must not outlive it.
+            productTime = null
             productTimes.clear()
         }
         setStatusItem(1, paymentType != 1)
@@ -479,11 +510,17 @@
     }
 
     /**
-     * position must be a valid index into productTimes as last filled by onPackageProductTime,
-     * otherwise the list access throws.
+     * position is an index into productTimes as last filled by onPackageProductTime. The list can
+     * be empty after a method change whose request failed; a position outside it keeps the user on
+     * the current step.
      */
     fun saveProductTimeSelectedAndNext(position: Int) {
-        productTime = productTimes[position]
+        val selectedTime = productTimes.getOrNull(position)
+        if (selectedTime == null) {
+            showUnfinishedStep(R.string.text_time_package_list)
+            return
+        }
+        productTime = selectedTime
         performNextClick()
     }
 
@@ -503,60 +540,74 @@
     /**
      * A channel whose id is "1" goes straight to a QR request for the chosen period, with no new
      * steps. Any other channel inserts phone-entry and OTP steps at positions 4 and 5, ahead of
-     * the finish step, and advances into phone entry.
+     * the finish step, and advances into phone entry. When the user comes back and chooses again,
+     * the steps inserted earlier are reused. An unknown position or a missing period keeps the
+     * user on the current step.
      */
     fun performActionFromSelectPaymentChannelFragment(position: Int) {
-        val paymentChannel = paymentChannels[position]
+        val paymentChannel = paymentChannels.getOrNull(position)
+        if (paymentChannel == null) {
+            showUnfinishedStep(R.string.text_payment_channel)
+            return
+        }
+        // Every channel needs the period, so a missing one is reported before phone entry.
+        val selectedTime = selectedTimeOrNotify() ?: return
         if (paymentChannel.id == "1") {
-            // numMonth is sent as a string period; productTime must already be set by the period
-            // step.
-            presenter.getQr(productId = productModel!!.id, period = productTime!!.numMonth.toString())
+            // numMonth is sent as a string period.
+            presenter.getQr(productId = productModel!!.id, period = selectedTime.numMonth.toString())
         } else {
-            addItem(4, NavTab(
-                index = 5,
-                activeImage = 0,
-                inactiveImage = 0,
-                title = "",
-                fragment = SelectPaymentChannelEnterPhoneFragment(),
-                fragmentTag = SelectPaymentChannelEnterPhoneFragment::class.java.simpleName,
-                isActive = false,
-                3
-            ))
-            addItem(5, NavTab(
-                index = 6,
-                activeImage = 0,
-                inactiveImage = 0,
-                title = "",
-                fragment = SelectPaymentChannelEnterOTPFragment(),
-                fragmentTag = SelectPaymentChannelEnterOTPFragment::class.java.simpleName,
-                isActive = false,
-                3
-            ))
+            // A second pair would put the old phone step between the OTP step and the finish step.
+            if (getNextStep() !is SelectPaymentChannelEnterPhoneFragment) {
+                addItem(4, NavTab(
+                    index = 5,
+                    activeImage = 0,
+                    inactiveImage = 0,
+                    title = "",
+                    fragment = SelectPaymentChannelEnterPhoneFragment(),
+                    fragmentTag = SelectPaymentChannelEnterPhoneFragment::class.java.simpleName,
+                    isActive = false,
+                    3
+                ))
+                addItem(5, NavTab(
+                    index = 6,
+                    activeImage = 0,
+                    inactiveImage = 0,
+                    title = "",
+                    fragment = SelectPaymentChannelEnterOTPFragment(),
+                    fragmentTag = SelectPaymentChannelEnterOTPFragment::class.java.simpleName,
+                    isActive = false,
+                    3
+                ))
+            }
             performNextClick()
         }
     }
 
     /**
      * requestId comes from onSendOTPTKC via the OTP fragment's arguments. The package id comes
-     * from the selected period, and success lands in onVinaphonePay.
+     * from the selected period, and success lands in onVinaphonePay. Without a selected period
+     * nothing is sent.
      */
     fun payByVNP(requestId: String, otpCode: String) {
+        val selectedTime = selectedTimeOrNotify() ?: return
         presenter.payByVNP(
             requestId = requestId,
-            packageProductId = productTime!!.selfcarePackageId,
+            packageProductId = selectedTime.selfcarePackageId,
             verifyCode = otpCode
         )
     }
 
     /**
      * Storing the phone before the call lets later calls with no phone argument, and openDial773,
-     * resend to the same number. isBackup is 0 for normal sends.
+     * resend to the same number. isBackup is 0 for normal sends. Without a selected period the
+     * phone is still stored, but no OTP is requested.
      */
     fun sendOtpTCK(phone: String = this.backupPhone, isBackup: Int = 0) {
         this.backupPhone = phone
+        val selectedTime = selectedTimeOrNotify() ?: return
         presenter.sendOTPTKC(
             phone = phone,
-            packageProductId = productTime!!.selfcarePackageId,
+            packageProductId = selectedTime.selfcarePackageId,
             isBackup = isBackup
         )
     }
